When an optional-list row comes back on screen at a different sideways offset from the other rows, its catch-up scroll uses the offset that was current at attach time and runs later regardless of what happened since. If the list moves in between, or the row leaves the screen first, the row can end up out of step with its neighbours, or show its centre view at offset zero. A row should always settle on the offset the rows share at that moment, a row that has left should not be scrolled, and the centre view should match the shared offset after every attach.

On attach the row compares its own offset, currentTx, with the one held by the helper, sharedTx. When they differ it posts a scrollTo to the scroll view and sets centerView at once. The posted lambda captures sharedTx as a final local, so the destination is fixed when the row attaches, while the move happens only when the main thread gets to that message. Between those two moments the shared offset is free to change, and nothing in the lambda looks at it again.

The first failure needs only a list that is still moving. Take a row at 0 that attaches while the helper reports 120. The present lines post a scroll to 120, show centerView and register the row. If the helper has moved on to 150 before the message runs, the lambda still calls scrollTo(120,0), and the row ends up 30 away from the shared offset. It stays there until some later scroll brings it along again.

There is probably a second effect. The scroll view is registered by the time the late scrollTo runs, and a registered view most likely reports its movement to the helper. If so, one stale row could pull the others back towards 120. I would have to check that in the scroll view class, but the cure does not depend on it: a row that moves only to the shared offset has nothing contradictory to report.

The second failure involves detach. Detach unregisters the scroll view and removes the listener, yet it leaves the posted scroll in the queue. Take the same row, attached at 0 with the helper at 120, and let it detach before the message runs. The row is then moved to 120 although it no longer takes part in the syncing. If the shared offset has gone back to 0 and the row attaches again before the old message is handled, it compares 0 with 0, decides there is nothing to do, and is then moved to 120 by the leftover message.

That sequence also exposes a gap around centerView. Its visibility is set on attach only inside the branch for differing offsets. The first attach in the example shows it for 120, and the second attach sees equal offsets and leaves it alone. So centerView stays visible at shared offset 0, which contradicts the scrollX>0 test in setCenterView. Calling off the pending scroll would not repair this by itself, so both need attention together.

I will therefore keep the scroll deferred but make it read the helper when it runs. A private method, alignToSharedOffset, asks for the shared offset, scrolls only if the row is elsewhere, and then sets centerView from the same value. With 120 at attach and 150 when the message runs, the row goes to 150. If the helper has already brought the row to 150 by then, no scroll is made at all.

Calling scrollTo directly on attach would be shorter and would remove the delay altogether. I do not want that, because attach probably happens before the row has been laid out, and a horizontal scroll view limits scrollTo to the width of its content. A freshly created row could then be held at 0. The existing post most likely exists for that reason, so the timing stays and only the choice of destination moves.

Cancelling requires that the same Runnable object be handed to both post and removeCallbacks, and the inline lambda offers no such handle. I will hold it in a final field, alignAction, built from a method reference. The reference binds the instance when it is created but runs the method body only when it is invoked, so it can sit beside scrollerHelper without reading that field before the constructor assigns it. Detach then removes the callback before it unregisters the row. Removing a callback that was never posted does nothing, so rows that were already aligned need no special case.

On attach, setCenterView(sharedTx) moves out of the branch and runs every time. In the detach example the second attach now reads 0 and hides centerView, and the old message is gone, so the row stays at 0. The visible consequence is that a row attaching at 0 with the helper at 0 now has centerView hidden explicitly, where before it kept whatever state it had. That is the rule setCenterView already applies, so I take it as intended behaviour.

I considered delaying registration until the alignment has run, since the comment there claims the helper sees the scroll view at the shared offset. That claim is not true when the scroll is posted, because registration happens first. Registering at once is still the better choice: the row hears about changes made in the meantime, and the alignment reads the latest value anyway. So the order stays and the comment has to say what really happens, as does the class description where it speaks of attach and detach.

Nothing changes for subclasses or callers in how they use the class. OptionalStockViewHolder passes the view group and the helper to the constructor, and that signature is untouched. A null helper still skips the attach and detach work, and alignToSharedOffset can run only after being posted from inside the non-null check, so it needs no check of its own.

A test should control when posted messages run. With the row at 0 and the helper at 120 on attach, it should move the helper to 150 before draining the queue and expect the row at 150 with centerView visible. A second case should detach before draining and expect the row to remain at 0. A third should then set the helper back to 0, attach again and expect centerView hidden and the row still at 0. The plain case, where the helper stays at 120 throughout, should still finish at 120.

@@ -2,10 +2,11 @@
  * Base list row whose left column stays fixed while its right part scrolls sideways in step with
  * other rows, through a ScrollerTableLayout.ScrollerHelper passed in by the caller. initView finds
  * the child views of the fm_optional_base_scroll_item layout, ties the scroll view to the root
- * view and prepares a 500 ms fade-in. On attach the row jumps to the helper's shared offset and
- * registers its scroll view and itself with the helper. On detach it unregisters both. Each scroll
- * change shows centerView only while the offset is above zero, and subclasses supply the data
- * binding.
+ * view and prepares a 500 ms fade-in. On attach the row sets centerView for the helper's shared
+ * offset, registers its scroll view and itself with the helper and, if it sits elsewhere, posts a
+ * jump to the offset that is shared when the jump runs. On detach it calls off a jump that is
+ * still waiting and unregisters both. Each scroll change shows centerView only while the offset is
+ * above zero, and subclasses supply the data binding.
  */
 package com.obdatro.imaster.optional.adapter;
 
@@ -28,6 +29,12 @@
      * Shared between rows and may be null, in which case attach and detach skip all syncing.
      */
     private final ScrollerTableLayout.ScrollerHelper scrollerHelper;
+
+    /**
+     * Posted on attach when the row is out of step. Kept in a field so that detach can remove the
+     * very same object from the queue.
+     */
+    private final Runnable alignAction = this::alignToSharedOffset;
 
     protected ViewGroup rootView;
     protected LinearLayout mainLayout;
@@ -84,16 +91,19 @@
         if (scrollerHelper!=null && scrollView!=null){
             final int currentTx = scrollView.getScrollX();
             final int sharedTx  = scrollerHelper.getScrollX();
+            // Set on every attach, even when the offsets already agree: an earlier attach may have
+            // shown centerView for a jump that detach called off before it ran.
+            setCenterView(sharedTx);
             // Realigns only when this row's offset differs from the shared one; for example, a row
-            // sitting at 0 while the others are at 120 is moved to 120 and its centerView is
-            // shown.
+            // sitting at 0 while the others are at 120 is moved to 120, or to wherever the others
+            // have got to by the time the posted action runs.
             if (currentTx!=sharedTx){
                 //Scroll to the recently used position
-                scrollView.post(() -> scrollView.scrollTo(sharedTx,0));
-                setCenterView(sharedTx);
+                scrollView.post(alignAction);
             }
-            // Registers after realigning, so the helper sees this scroll view at the shared
-            // offset; detach removes both again, so a detached row stops receiving scroll events.
+            // Registers at once, ahead of a posted realignment, so scroll events in the meantime
+            // already reach this row; detach removes both again, so a detached row stops receiving
+            // them.
             scrollerHelper.registered(scrollView);
             scrollerHelper.addExtListener(this);
         }
@@ -104,9 +114,26 @@
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
         if (scrollerHelper!=null){
+            // A realignment that has not run yet must not move a row that has left the window; the
+            // next attach compares the offsets afresh.
+            scrollView.removeCallbacks(alignAction);
             scrollerHelper.unRegistered(scrollView);
             scrollerHelper.removeExtListener(this);
         }
+    }
+
+    /**
+     * Brings the row to the shared offset. The offset is read here, when the posted action runs,
+     * and not at attach time, because the other rows may have scrolled on in between. Only posted
+     * while scrollerHelper is not null.
+     */
+    private void alignToSharedOffset() {
+        final int sharedTx = scrollerHelper.getScrollX();
+        // The helper may already have moved this row since it was registered.
+        if (scrollView.getScrollX()!=sharedTx){
+            scrollView.scrollTo(sharedTx,0);
+        }
+        setCenterView(sharedTx);
     }
 
     private void setCenterView(int scrollX) {
